When the adapter's data changes, or when refresh() or setAdapter() rebuilds the rows, every row comes back unselected. getCurrentIndex() still reports the old position, so the widget's state and what the user sees disagree until the caller selects the row again by hand. Screens that only want the highlight to survive a reload have to remember the index and restore it after every rebuild.

Please add an opt-in switch. When it is on, a rebuild re-marks the row at the current index as selected if that row still exists and is a selectable choice item. It must not notify the choice listener. With the switch off, behaviour stays exactly as it is today.

All three rebuild paths end in setupChoice(-1): refresh(), setAdapter() and the data observer. setupChoice clears every child with removeAllViews() and adds one row per adapter item, plus a divider when one is styled. It then calls setCurrentChoice(index). Because index is -1, the range check in setCurrentChoice fails and nothing is selected. The comment at the top of setupChoice says as much. The rebuilt rows are fresh views with no selected state, while currentIndex keeps whatever it held before. So after a rebuild, getCurrentIndex() and getCurrentItem() still describe a selection that no row shows.

Callers work around this. The theme screen, for example, calls refresh() and then setChoice(currId) itself. That second step also fires the choice listener with fromUser false, which a caller that only wants the highlight back may not want. An opt-in flag inside the widget covers the common case without touching callers.

I could also change setupChoice so that every caller passes currentIndex instead of -1. That would alter the default behaviour. Existing screens follow their rebuild with setChoice or setCurrentChoice, and a test expects getCurrentIndex() to stay 0 after setAdapter. Changing what an unconfigured widget shows after a rebuild is more than the request asks for. So I am adding a boolean field, keepSelectionOnRefresh, defaulting to false, with a public setter and getter. The setter only records the value, and the flag takes effect at the next rebuild. Since none of the three rebuild paths changes, refresh() and setAdapter() pick it up automatically.

At the end of setupChoice, when the incoming index is negative and the flag is on, I swap in currentIndex, provided a small private check accepts it. The check requires an adapter, currentIndex at or above 0 and below adapter.getCount(), and adapter.getItemViewType(currentIndex) == 1. Every adapter item becomes exactly one row, so adapter.getCount() equals the rebuilt row count, and the later range check in setCurrentChoice will pass. The view-type test matters because rows of other types get a ChoiceClickListener and are normal rows. setCurrentChoice's own bounds check would happily select one of those, but a rebuild should never highlight a row the user could not have chosen.

Restoring goes through setCurrentChoice, not setChoice, so notifyChoiceChanged is never called. The selection has not changed, only been re-shown. setCurrentChoice first deselects getChoiceView(currentIndex), which is the same freshly built row, then sets currentIndex to the same value and selects it. The net result is one selected row and an unchanged index.

Edge cases need care. After clearSelection, currentIndex is -1, so the check rejects it and a rebuild keeps everything unselected, which respects an explicit clear. If the data shrinks below currentIndex, nothing is selected and currentIndex keeps its stale value, exactly as today. I leave that alone rather than clamping, because clamping would silently move the user's choice to a different item. With no adapter, the check fails before touching it.

Two examples. Take an adapter of three type-1 items with a divider, where the user has tapped row 2. When the data changes, the observer rebuilds. Today six children exist, none selected, and getCurrentIndex() returns 2. With the flag on, child 4 (row 2) is selected and getCurrentIndex() is still 2. If the new data has only two items, adapter.getCount() is 2, index 2 fails the check, and the result matches today's. If item 2 became view type 0, it is also not restored.

Two comments need mending. The currentIndex javadoc should mention that the flag re-marks the row on rebuild. The setupChoice comment that says rebuilt rows end up with none selected must note the exception. A test should pin down that with the flag off, a rebuild leaves no row selected. It should also check that with the flag on, the row at currentIndex is selected after refresh() with no listener call, and that a currentIndex of -1, an out-of-range index, or a non-choice row stays unselected.

@@ -27,9 +27,15 @@
     SingleChoiceAdapter adapter;
     /**
      * Adapter position of the selected row. It starts at 0, clearSelection sets it to -1, and a
-     * rebuild leaves it unchanged.
+     * rebuild leaves it unchanged. With keepSelectionOnRefresh on, a rebuild also marks that row
+     * selected again when it still exists and is a choice item.
      */
     int currentIndex;
+    /**
+     * Whether a rebuild marks the row at currentIndex selected again, without notifying the
+     * choice listener. Off by default, so a rebuild leaves every row unselected.
+     */
+    boolean keepSelectionOnRefresh;
     Drawable divider;
     /**
      * Pixel height from the dropDownHeight attribute; 0 means the divider drawable's intrinsic
@@ -182,10 +188,21 @@
     public void setOnNormalClickedListener(final OnNormalClickedListener l){
         normalClickListener = l;
     }
+    /**
+     * Sets whether refresh, setAdapter and data changes restore the selected row. Takes effect
+     * at the next rebuild.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep){
+        keepSelectionOnRefresh = keep;
+    }
+    public boolean isKeepSelectionOnRefresh(){
+        return keepSelectionOnRefresh;
+    }
     void setupChoice(int index){
 
         // Every caller passes -1, which is out of range, so the rebuilt rows end up with none
-        // selected and currentIndex keeps its old value.
+        // selected unless keepSelectionOnRefresh restores the row at currentIndex below;
+        // currentIndex keeps its old value either way.
         removeAllViews();
         if (adapter != null) {
             int i, count = adapter.getCount();
@@ -200,7 +217,19 @@
                 } 
             }
         }
+        if (index < 0 && keepSelectionOnRefresh && isRestorableChoice(currentIndex)){
+            index = currentIndex;
+        }
         this.setCurrentChoice(index);
     }
 
+    /**
+     * A row can be restored after a rebuild only when it still exists and is a choice item;
+     * normal rows are never marked selected by a rebuild.
+     */
+    private boolean isRestorableChoice(int index){
+        return adapter != null && index >= 0 && index < adapter.getCount()
+                && adapter.getItemViewType(index) == 1;
+    }
+
 }
